The methods that finish every activity of a class and every activity except a class are two nearly identical copies of the same loop. They differ only in whether the key's prefix check is negated. Any fix to how entries are matched, finished or removed must be made twice, and the copies can drift apart. Keep the behaviour exactly as it is, but have it live in one place.

Today `finishExcept` and `finishByClass` each do the same four things. Each builds a fresh `HashMap`, walks `sActivities.entrySet()` in insertion order, and skips null entries and references whose `get()` is null. For each match it records the entry in the map and calls `finish()`. It then makes a second pass over that map to remove the keys from `sActivities`. The only difference is the last clause of the condition. `finishExcept` tests `!entry.getKey().startsWith(exceptClazz.getName())` and `finishByClass` tests the same call without the negation. `finishByClass` also names its parameter `exceptClazz`, which is misleading, because it finishes that class rather than sparing it.

I want a single private helper that takes the class and a boolean saying whether a match means "key starts with the class name" or "key does not". Comparing `startsWith(clazz.getName()) == matching` expresses both cases in one condition. The two public methods then shrink to one-line calls with `false` and `true`. I leave `finishRecent` alone. Its newest-first walk, its count and its early `break` make it a different loop, and forcing it into the same helper would need extra parameters that obscure more than they save. I also keep the collect-then-remove structure as it is, because removing inside the loop over the map would throw ConcurrentModificationException.

The cheapest way to get the helper is to turn the existing `finishByClass` body into it: rename the method, make it private and generalise the condition line. A new public `finishByClass` placed just above it delegates with `true`. The body of `finishExcept` collapses to a delegation with `false`. Renaming `finishByClass`'s parameter to `targetClazz` matches `finishRecent` and cannot break callers, since Java parameter names are not part of the call. Both public signatures stay the same.

Edge cases are the same as before. Cleared weak references are still skipped and stay in the map, because the null checks are shared. Iteration order, and so the order of `finish()` calls, is still the insertion order of `sActivities`. The prefix match keeps its existing looseness: a class whose name extends another's, such as `AActivity` and `AActivityDetail`, matches both. That is deliberately untouched, because changing it would change results for callers.

Take an example where A1, B1 and A2 were pushed in that order. Today `finishExcept(A)` finishes B1 and removes only B1's key, and `finishByClass(A)` finishes A1 then A2 and removes both keys, leaving B1. After the refactor, `finishMatching(A, false)` sees `startsWith` give true, false, true, so only B1 equals `false` and only B1 is finished and removed. `finishMatching(A, true)` picks A1 and A2 in the same order. A test should push activities of two classes plus one whose weak reference has been cleared. It should check which activities received `finish()` and which keys remain for both public methods, confirming the results are unchanged.

@@ -50,23 +50,7 @@
     }
 
     public static void finishExcept(Class exceptClazz) {
-
-        if (sActivities != null) {
-
-            HashMap<String, WeakReference<Activity>> map = new HashMap<>();
-
-            for (Map.Entry<String, WeakReference<Activity>> entry : sActivities.entrySet()) {
-                if (entry != null && entry.getValue() != null && entry.getValue().get() != null
-                        && !entry.getKey().startsWith(exceptClazz.getName())) {
-                    map.put(entry.getKey(), entry.getValue());
-                    entry.getValue().get().finish();
-                }
-            }
-
-            for (Map.Entry<String, WeakReference<Activity>> entry : map.entrySet()) {
-                sActivities.remove(entry.getKey());
-            }
-        }
+        finishMatching(exceptClazz, false);
     }
 
     /**
@@ -109,7 +93,15 @@
         }
     }
 
-    public static void finishByClass(Class exceptClazz) {
+    public static void finishByClass(Class targetClazz) {
+        finishMatching(targetClazz, true);
+    }
+
+    /**
+     * Finishes every live activity whose key starts with the class name when matching is true, or
+     * does not start with it when matching is false, then removes those entries.
+     */
+    private static void finishMatching(Class clazz, boolean matching) {
 
         if (sActivities != null) {
 
@@ -117,7 +109,7 @@
 
             for (Map.Entry<String, WeakReference<Activity>> entry : sActivities.entrySet()) {
                 if (entry != null && entry.getValue() != null && entry.getValue().get() != null
-                        && entry.getKey().startsWith(exceptClazz.getName())) {
+                        && entry.getKey().startsWith(clazz.getName()) == matching) {
                     map.put(entry.getKey(), entry.getValue());
                     entry.getValue().get().finish();
                 }
